When an integrity check fails because the domain itself throws, the full failure text often holds only the exception's message, for example a bare index error. The exception type, the place it came from and any underlying cause are lost, so the fault is hard to track down. The full text should also carry these, while the short report text stays as it is.

The catch block in `test` takes any `Throwable` and reduces it to one string: the exception's message if there is one, otherwise its `toString()`. That string becomes the detail of the `Outcome`, and also its short message when the check has set none. Everything else about the throwable is dropped at this point, and since it is not stored or rethrown, nothing later can recover it. This is tolerable when a check throws its own worded failure, as `HashCodes` does with its action hash mismatch. It is poor when the replayed game code blows up by itself.

Take an `ArrayIndexOutOfBoundsException` with the message "Index 64 out of bounds for length 64", thrown while a check has left `message` empty. Today both the short message and the detail are exactly that sentence, with no type and no location. With the change the short message is still that sentence, while the detail continues with " [thrown: java.lang.ArrayIndexOutOfBoundsException at ", then the innermost frames and a closing bracket. A wrapper with the message "replay failed" around a `NullPointerException` gives only "replay failed" today; afterwards its detail also has "; caused by java.lang.NullPointerException" and the frames of that cause.

I append to the existing text instead of replacing it with `t.toString()`, so the detail still begins with the same words, and a caller that looks for a failure's wording in it still finds it. The small cost is that an exception without a message has its class name twice in the detail. The short message must not get the origin, because it is meant for a report cell, so the original string goes into a separate local and only the detail argument is extended. Printing the stack trace to the console would be the other obvious route, but it would separate the trace from the outcome it belongs to.

A complete trace is too long for a text that probably ends up in an HTML report, so I keep at most five frames per throwable and three causes. The cause limit also guarantees an end if a chain loops back on itself. The frames stop at this class's own `test` method, since the callers above it say nothing about the fault. Because `test` is final, that frame always carries the name of `AbstractIntegrityTest`, whichever check is running. A throwable with an empty stack trace simply gets its type and no " at " part. Method names such as `<init>` can now occur in the detail, so it still has to be checked that the text is escaped wherever it goes into markup.

A test should use a small check that throws a wrapped exception and assert that the short message equals the wrapper's message, that the detail starts with that message, and that it names both types and the throwing method. A second case should set `message` before throwing and confirm that it still wins as the short text. A passing check should keep a null detail, which the comment on that field continues to promise.

@@ -11,6 +11,10 @@
 {
 	/** Short result shown in the report cell; a test may set it whether it passes or fails. */
 	protected String message = "";
+
+	/** Limits on the origin given with a failure, so that it still fits a report. */
+	private static final int MAX_FRAMES = 5;
+	private static final int MAX_CAUSES = 3;
 
 	/**
 	 * Replays the game on dom, which starts in the game's initial state.
@@ -48,8 +52,43 @@
 		}
 		catch (Throwable t)
 		{
-			String detail = t.getMessage() != null ? t.getMessage() : t.toString();
-			return new Outcome(false, message.isEmpty() ? detail : message, detail);
+			String text = t.getMessage() != null ? t.getMessage() : t.toString();
+			return new Outcome(false, message.isEmpty() ? text : message, text + origin(t));
+		}
+	}
+
+	/**
+	 * @return the type of t, where it was thrown and its causes, to append to the full failure text.
+	 */
+	private static String origin(Throwable t)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(" [thrown: ").append(t.getClass().getName());
+		appendFrames(sb, t);
+		Throwable cause = t.getCause();
+		for (int i = 0; i < MAX_CAUSES && cause != null; i++)
+		{
+			sb.append("; caused by ").append(cause);
+			appendFrames(sb, cause);
+			cause = cause.getCause();
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the innermost frames of t, stopping at the call of the check itself.
+	 */
+	private static void appendFrames(StringBuilder sb, Throwable t)
+	{
+		int n = 0;
+		for (StackTraceElement frame : t.getStackTrace())
+		{
+			boolean isCaller = frame.getClassName().equals(AbstractIntegrityTest.class.getName()) && frame.getMethodName().equals("test");
+			if (isCaller || n == MAX_FRAMES)
+				return;
+			sb.append(n == 0 ? " at " : " < ").append(frame);
+			n++;
 		}
 	}
 
@@ -82,7 +121,7 @@
 		public final boolean passed;
 		/** Short text for the report cell. */
 		public final String message;
-		/** Full failure text, or null after a pass. */
+		/** Full failure text followed by the origin of the exception, or null after a pass. */
 		public final String detail;
 
 		Outcome(boolean passed, String message, String detail)
